A decimal field formatted by DecimalFormatter accepts any number of digits after the decimal point. A form that wants an amount with two decimals has no way to say so, and "12.3456" simply stays as typed. Let whoever creates the formatter optionally set how many fraction digits a decimal field keeps, at least one. Extra digits should be cut while typing, never rounded, and the caret should stay beside the digit just typed, even in the middle of the fraction. A limit below one should be rejected at construction. Integer fields, and formatters created without a limit, must behave as they do now.

The formatter strips grouping commas from the field's text, parses the remainder, formats the number and then puts the fraction back the way the user typed it. That last step is deliberate, because formatting alone turns "1234.50" into "1,234.5" and the zero would vanish under the user's fingers. The consequence is that the fraction is never restricted: whatever stands after the separator in cleanString2 goes back into the field, and the constructor takes only the field, the type and the watcher.

The obvious route is to lower maximumFractionDigits on the DecimalFormat, and I rule it out for two reasons. First, decimalFormat lives in the companion object, so a limit set for one field would reach every other decimal field. Second, it would not even work. With a maximum of 2, "12.999" would format as "13", and the rebuild would then join "13" to the typed ".999" and show "13.999", which is a different number.

So the limit belongs to the instance and acts on the text. I add an optional constructor parameter, maxFractionDigits, which is null by default. The existing view holders construct the formatter with three arguments, and so does the test that goes through "12.", "12.05" and "1234.50"; all of them keep compiling and take the path where the text passes through untouched.

The cut has to happen before parsing, not after the string is rebuilt. If cleanString2 is already shortened, the integer part from format.format(parsed) and the fraction copied from cleanString2 come from the same digits and cannot disagree. The code after that point needs no new branches, since it already works from cleanString2. Only its comment about keeping the fraction as typed needs a word about the limit.

Cutting rather than rounding matters because this runs as the user types. With a limit of 2, a field holding "12.34" that receives a 9 at the end would become "12.35" under rounding, so a keystroke that ought to be refused would alter a digit already entered. Cutting gives "12.34", which reads as the field simply not accepting more.

The caret is the subtle part. setSelection keeps the distance from the end, which is right when only commas to the left of the caret change. Take "12.34" with a 9 typed after the 3: the text is "12.394", the caret is at 5 and the length is 6. Today the text stays "12.394" and the caret stays at 5. With a limit of 2 the result is "12.39", length 5, and the present formula would give 5 + (5 - 6) = 4, putting the caret before the 9 that was just typed. The next digit would land in the wrong order.

The cause is that the 4 was lost from behind the caret, so the distance to the end really did shrink. I therefore count how many of the cut characters lay behind the caret, as the smaller of the number cut and the length of the tail after the caret, and take that off the old length. Here that is min(1, 1) = 1, so the index is 5 + (5 - 5) = 5, right after the 9. When typing at the end, "12.345" with the caret at 6 has an empty tail, nothing is subtracted, and 6 + (5 - 6) = 5 is the end of "12.34". With no limit the count is zero and the old arithmetic is unchanged.

A limit of zero is tempting as a way to say "no decimals", but it raises awkward questions. The separator would have to go too, and a text such as ".5" would shrink to nothing, which cannot be parsed, so the field would keep the very digits it is meant to refuse. Whole numbers already have their own formatter type, so I require at least 1 and fail in the constructor with a message that carries the bad value. A mistake there is a programming error and should not wait for the first keystroke.

For the integer pattern the limit has to be inert. Its maximumFractionDigits is 0, and cutting the text before parsing could change which way a typed fraction rounds, so the helper returns the text as it is in that case. It also returns it unchanged when no separator is present. I join two pieces instead of computing one end index from the limit, because a very large limit would overflow that sum.

Two small behaviours follow from the approach. The helper counts characters after the first separator, so a stray second separator uses up a place like a digit does: with a limit of 2, "12.34." becomes "12.34". And if parsing fails, the text is left alone as before, which means it is not cut either. I think that is right, since text that is not a number has no fraction to speak of.

A test should pin the cut at the end ("1234.567" with a limit of 2 gives "1,234.56"), the absence of rounding ("12.999" gives "12.99"), and short fractions such as "12." and "12.0" passing through. It should also check the caret at 5 for the "12.394" case, the rejection of 0, an integer formatter with a limit behaving like one without, and a second decimal formatter created without a limit still keeping a long fraction. That last one guards against the limit ever leaking into the shared pattern.

@@ -11,10 +11,16 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
+/**
+ * @param maxFractionDigits the most digits a FormatterType.DECIMAL field keeps after the decimal
+ * separator. Anything past it is cut, not rounded: with a limit of 2, "12.349" becomes "12.34". It
+ * must be at least 1 and has no effect on the other types. Null keeps the whole fraction as typed.
+ */
 class DecimalFormatter(
    private val editText: EditText,
    formatterType: FormatterType,
-   private val textWatcher: TextWatcher
+   private val textWatcher: TextWatcher,
+   private val maxFractionDigits: Int? = null
 ) {
 
    /**
@@ -23,6 +29,9 @@
    private val numberFormat: DecimalFormat?
 
    init {
+      require(maxFractionDigits == null || maxFractionDigits > 0) {
+         "maxFractionDigits must be at least 1 but was $maxFractionDigits"
+      }
       decimalFormat.decimalFormatSymbols = decimalFormat.decimalFormatSymbols.apply {
          groupingSeparator = ','
          decimalSeparator = '.'
@@ -43,14 +52,22 @@
             editText.removeTextChangedListener(textWatcher)
             val cleanString = editTable.length
             val textStart = editText.selectionStart
-            val cleanString2: String = editTable.replace(
+            val ungrouped: String = editTable.replace(
                (format.decimalFormatSymbols.groupingSeparator).toString(),
                "",
                false
             )
-            // A parse failure is printed and the text is left unformatted, and the finally block
-            // still restores the watcher. Example: "1234.50" parses to 1234.5 and formats to
-            // "1,234.5", then the fraction block rebuilds "1,234" + ".50" = "1,234.50".
+            // Cut before parsing, so the integer part and the fraction come from the same digits
+            val cleanString2: String = limitFraction(ungrouped, format)
+            // Characters cut from behind the caret, which must not pull the caret back
+            val cutAfterCaret = minOf(
+               ungrouped.length - cleanString2.length,
+               editTable.length - textStart
+            )
+            // A parse failure is printed and the text is left unformatted and uncut, and the
+            // finally block still restores the watcher. Example: "1234.50" parses to 1234.5 and
+            // formats to "1,234.5", then the fraction block rebuilds "1,234" + ".50" = "1,234.50".
+            // With a limit of 1 the text is first cut to "1234.5", and the result is "1,234.5".
             try {
                val parsed = format.parse(cleanString2)
                val replace: String = format.format(parsed)
@@ -62,7 +79,8 @@
                         format.decimalFormatSymbols.decimalSeparator
                      )
                }
-               // Keep the fraction as typed (e.g. zeros after the separator), which formatting would drop
+               // Keep the fraction as typed, up to the limit if there is one (e.g. zeros after the
+               // separator), which formatting would drop
                val separator = format.decimalFormatSymbols.decimalSeparator
                if (format.maximumFractionDigits > 0 && cleanString2.contains(separator)) {
                   editTableBuilder.setLength(0)
@@ -71,7 +89,7 @@
                }
                val str = editTableBuilder.toString()
                editText.setText(str)
-               setSelection(cleanString, textStart)
+               setSelection(cleanString - cutAfterCaret, textStart)
             } catch (e: Exception) {
                e.printStackTrace()
             } finally {
@@ -85,6 +103,10 @@
     * Keeps the caret at the same distance from the end. Typing "1234" with the caret at 4 gives
     * "1,234", so the caret moves to 4 + (5 - 4) = 5. An index outside 1..length sends the caret to
     * the end.
+    *
+    * beforeLen leaves out characters that the fraction limit cut from behind the caret. With a
+    * limit of 2, typing the 9 of "12.394" leaves the caret at 5 and gives "12.39", so beforeLen is
+    * 5 and the caret stays at 5 + (5 - 5) = 5, after the 9.
     */
    private fun setSelection(beforeLen: Int, selectionStart: Int) {
       val cleanString2 = editText.text.toString().length
@@ -94,6 +116,20 @@
       else editText.setSelection(cleanString2)
    }
 
+   /**
+    * Cuts whatever follows the first decimal separator of text to maxFractionDigits characters.
+    * Grouping separators must already be gone from text. The limit is applied here and not to the
+    * format, because the format is shared with other instances.
+    */
+   private fun limitFraction(text: String, format: DecimalFormat): String {
+      val limit = maxFractionDigits ?: return text
+      if (format.maximumFractionDigits == 0) return text
+      val separatorIndex = text.indexOf(format.decimalFormatSymbols.decimalSeparator)
+      if (separatorIndex < 0) return text
+      val fractionStart = separatorIndex + 1
+      return text.substring(0, fractionStart) + text.substring(fractionStart).take(limit)
+   }
+
    companion object {
       private val decimalFormat =
          DecimalFormat("###,###.################################")
